The adapter's code for opening a saved item's detail screen is harder to read than it needs to be. Twelve case labels lead to one screen, and the same start-screen call is written out three times with only the target changing. The row binding also fetches the checkbox area twice and works out the checked state inline. The code should be simplified without changing what it does. The same types should open the same screens with the same extras, and the same inputs should log the same lines. Checkbox visibility, checked state and callback reporting should stay as they are.

Tapping a row calls initActivity with the row's service id and its type string. The method parses the type into key, with -1 meaning the parse failed. If key is not -1 it logs the key and the id. A switch then starts one of three detail screens. Cases 1 through 12 are twelve stacked labels that share one branch to DynamicVideoDetailActivity. Case 13 goes to VideoDetailActivity and case 14 to DefenseDetailActivity. Each branch builds the same Intent on mContext and puts the same "id" and "type" extras. Only the class literal differs between them.

That shape causes two kinds of trouble. The type-to-screen mapping is spread across a tall column of labels, so a reader has to count them to see it is just the range 1 to 12. The three start calls are also copies of one line. If the extras ever change, all three copies must change together, and nothing in the code makes sure they do. The parse has the same issue on a small scale. It is an int initialised to -1, a try with an empty catch, and then a check against -1. The reader has to follow the sentinel through three statements.

I want the method to do three things in order. First it turns the type string into a number. Then it decides which screen, if any, that number means. Then it starts that screen once. The parse becomes a small static helper that returns the parsed int, or -1 from the catch, which keeps the sentinel exactly as it is today. The choice of screen becomes a static helper that takes the key and returns a Class<?> or null. It uses a range check for 1 to 12 and two equality checks for 13 and 14. The body of initActivity then logs when the key is not -1, asks for the target, and calls startActivity with the single Intent line if the target is not null.

I use Class<?> rather than Class<? extends Activity> on purpose. The Intent constructor accepts any class. The three detail screens are almost certainly activities, but the wider type asks for nothing I would have to check. I also considered a static map from key to class. A map would still need twelve entries for the shared screen, or a loop to fill them, which brings back the counting I am trying to remove. A range check says "1 to 12" directly.

The log lines matter for keeping behaviour exact. Today the two Log.i calls run whenever key is not -1, before the switch. So a type of "15" or "0" is logged even though nothing opens. I keep that order. The -1 check returns early before logging, and the null check on the target comes after logging. With type "15" the new code logs key 15 and the id, the helper returns null, and nothing starts, which matches the present fall-through. With "abc" or a null type the parse throws, the helper returns -1, and the method returns before any log, which also matches. The string "-1" parses to -1 and is treated like a failed parse in both versions. I will not change that quirk in a refactor.

Two more inputs show the mapping. With type "7" the old code reaches the shared branch. The new code finds 7 inside 1 to 12 and gets DynamicVideoDetailActivity, and in both cases the extras are id and the original string "7". With "14" both versions start DefenseDetailActivity. The extra "type" is still the unparsed string, not the key, so a value like "+5" (which Integer.parseInt accepts) is passed on as "+5" exactly as before.

initActivity still takes a context argument it does not use, and it starts screens from mContext. The method comment already points this out. Removing the parameter would be a small further tidy. But the activity field exists only to be passed in there, and I do not want this change to start reworking which context launches the screens. So I keep the signature and keep mContext. I reword the comment so it describes the new flow accurately. It should say that failed parses give -1 and log nothing, that numbers outside 1 to 14 are logged but open nothing, and that the screen is still started from mContext.

In convert, helper.getView(R.id.line_check) is called twice, once to set visibility and once to attach the click listener. I keep the view in a local named checkArea and use it for both. This also makes it clearer that the area whose visibility follows isEdit is the same area that toggles the box. The click listener's body shrinks from a braced block to the single setChecked(!box.isChecked()) expression. That is the same call, so a tap on the area still fires the checked-change listener attached right after it. It still records the choice in rowChoices and reports to chooseCollect with the layout position.

The checked state is worked out inline from a Boolean lookup and a ternary. I move that into a private isRowChosen method next to isChoose(). It returns the row's override when there is one and isChoose otherwise. The name says what the bind is asking, and the rule for resolving the state now lives in one named place with a short comment. The order in convert does not change. The old listener is detached, the box is set from isRowChosen, and only then is the new listener attached. So setting the state during binding still reports nothing.

Nothing public changes. The constructor, setChoose, setEdit, isChoose() and the chooseCollect interface keep their signatures and behaviour. The fragment that builds the adapter, flips edit mode, selects or clears all rows, and receives onChooseCollect therefore needs no change. The rowChoices field and its comment stay as they are, because the map is still the only store for overrides and setChoose still clears it.

A test should pin down the mapping at its edges. Types "1" and "12" should open the dynamic video screen, "13" the video screen and "14" the defense screen. "0" and "15" should log but open nothing, and "abc", null and "-1" should neither log nor open anything. The Intent should carry the original type string. On the row side, a test should check that a row with no override shows isChoose and a row with an override shows the override. It should check that binding does not trigger onChooseCollect, and that a tap on the checkbox area flips the box and reports exactly once with the row's position.

I should also confirm that TAG and mContext are still reached the same way. Both are used unchanged from inside the instance method initActivity. The two new helpers are static and use neither, so moving code into them does not touch those inherited members.

@@ -51,20 +51,18 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_time, "收藏时间：" + Timeformat.formattingTime(item.getCreateTime()));
         helper.getView(R.id.line_item).setOnClickListener(view -> initActivity(activity,item.getServiceId(),item.getType()));
+        View checkArea = helper.getView(R.id.line_check);
         // Visibility is read from isEdit when the row is bound, so setEdit only shows or hides the
         // checkboxes on rows bound after it is called.
-        helper.getView(R.id.line_check).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        checkArea.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         CheckBox box = helper.getView(R.id.check);
         // The listener from an earlier bind is detached first, so setting the state here does not
         // report to the callback.
         box.setOnCheckedChangeListener(null);
-        Boolean rowChoice = rowChoices.get(item);
-        box.setChecked(rowChoice != null ? rowChoice : isChoose);
+        box.setChecked(isRowChosen(item));
         // Toggling the box here fires the listener set below, so a tap on the surrounding area is
         // recorded and reported just like a tap on the box itself.
-        helper.getView(R.id.line_check).setOnClickListener(view -> {
-            box.setChecked(!box.isChecked());
-        });
+        checkArea.setOnClickListener(view -> box.setChecked(!box.isChecked()));
         box.setOnCheckedChangeListener((compoundButton, b) -> {
             rowChoices.put(item, b);
             collect.onChooseCollect(helper.getLayoutPosition(), b);
@@ -90,43 +88,60 @@
     }
 
     /**
-     * A null or non-numeric type leaves key at -1, and nothing opens. Numbers outside 1 to 14 also
-     * fall through the switch. Types 1 to 12 share one detail screen, while 13 and 14 each have
-     * their own. Each screen receives the id and the original type string, and is started from the
-     * adapter's mContext rather than from the context argument.
+     * The state a row shows: its own override if the user has changed it since the last
+     * setChoose, otherwise the default from isChoose.
+     */
+    private boolean isRowChosen(CollectEvent.RowsBean item) {
+        Boolean rowChoice = rowChoices.get(item);
+        return rowChoice != null ? rowChoice : isChoose;
+    }
+
+    /**
+     * A null or non-numeric type parses to -1, and nothing is logged or opened. Other numbers are
+     * logged, but those outside 1 to 14 have no detail screen and open nothing. Types 1 to 12
+     * share one detail screen, while 13 and 14 each have their own. Each screen receives the id
+     * and the original type string, and is started from the adapter's mContext rather than from
+     * the context argument.
      */
     private void initActivity(Context context, String id, String type) {
-        int key =-1;
+        int key = parseType(type);
+        if (key == -1) {
+            return;
+        }
+        Log.i(TAG, "initActivity: "+key);
+        Log.i(TAG, "initActivity: "+id);
+        Class<?> target = detailActivityFor(key);
+        if (target != null) {
+            mContext.startActivity(new Intent(mContext, target).putExtra("id",id).putExtra("type",type));
+        }
+    }
+
+    /**
+     * Returns the numeric type, or -1 when it is null or not a number.
+     */
+    private static int parseType(String type) {
         try {
-            key = Integer.parseInt(type);
+            return Integer.parseInt(type);
         } catch (Exception e) {
+            return -1;
         }
-        if(key!=-1){
-            Log.i(TAG, "initActivity: "+key);
-            Log.i(TAG, "initActivity: "+id);
-            switch (key) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    mContext.startActivity(new Intent(mContext,DynamicVideoDetailActivity.class).putExtra("id",id).putExtra("type",type));
-                    break;
-                case 13:
-                    mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("id",id).putExtra("type",type));
-                    break;
-                case 14:
-                    mContext.startActivity(new Intent(mContext, DefenseDetailActivity.class).putExtra("id",id).putExtra("type",type));
-                    break;
-            }
+    }
+
+    /**
+     * Returns the detail screen for a numeric type, or null when the type has none.
+     */
+    @Nullable
+    private static Class<?> detailActivityFor(int key) {
+        if (key >= 1 && key <= 12) {
+            return DynamicVideoDetailActivity.class;
         }
+        if (key == 13) {
+            return VideoDetailActivity.class;
+        }
+        if (key == 14) {
+            return DefenseDetailActivity.class;
+        }
+        return null;
     }
 
     public interface chooseCollect {
